The user switch screen always takes its orientation from the value the SDK stored in preferences. A screen that opens it has no way to ask for a different one. If a game changes orientation while running, or the screen that launches the switch is shown differently, the switch screen can rotate away from the screen it was opened from. Launching screens should be able to pass an optional orientation when they open it. Unsupported values should be ignored. Launches that pass nothing should behave exactly as they do today.

Right now `onCreate` begins by calling `setRequestedOrientation(SharePrefUtil.getInt(this, "orientation"))`. The comment above it says the stored orientation is applied on every create. That is the only input. Nothing from the launching intent is consulted, so whoever starts this activity cannot influence how it is laid out. The user center opens it with a plain `new Intent(XianyuUserCenterActivity.this, XianyuUserSwitchActivity.class)` and no extras. So today every launch falls back to the preference.

The gap is that the preference is a single SDK-wide value, probably written once when the SDK is set up. A game that switches between portrait and landscape at runtime, or a host screen that wants the switch dialog to match its own current layout, has nothing to pass. The result is a switch screen that can flip orientation relative to the screen it came from. That is jarring during an account switch.

I want an optional int extra on the launching intent that carries an `ActivityInfo.SCREEN_ORIENTATION_*` value. When the extra is present and holds a value this screen supports, it wins. Otherwise the stored preference is used exactly as now. Reading from the intent fits better than writing the requested value back into preferences. Writing it back would change the orientation for every other SDK screen that reads the same key, and it would change a stored setting that other code probably relies on. An intent extra affects only this one launch.

The intent is also the natural carrier across recreation. The comment in `onCreate` notes that a new repository and presenter are built on every create, including after recreation. `getIntent()` returns the same intent after a configuration change or process restore. So once orientation resolution reads the extra inside `onCreate`, the requested orientation survives those cases without any saved-state handling.

I will expose the key as a public constant, `EXTRA_ORIENTATION`. It gets a namespaced string value so it cannot collide with extras a host might add. I will also add a static `createIntent(Context, int)` helper so launching screens do not have to know the key. The existing caller keeps building its own intent without the extra and sees no difference. This needs `android.content.Context` and `android.content.pm.ActivityInfo` imported alongside the existing `Intent` import.

Resolution moves into a small private method, `resolveOrientation`. It checks `getIntent()` for null and then uses `hasExtra` rather than a sentinel default, so the absence of the extra can never be confused with a real value. If the extra is there, the value goes through `isSupportedOrientation`. That is a switch over unspecified, landscape, portrait, sensor, sensor landscape, sensor portrait, reverse landscape and reverse portrait. Anything else, for example a garbage int or a constant this screen was never laid out for, falls back to `SharePrefUtil.getInt(this, "orientation")`. I keep validation deliberately narrow rather than passing any int straight to `setRequestedOrientation`. A bad value coming from an outside screen should degrade to today's behaviour instead of producing an undefined request. Unspecified is on the list on purpose: it lets a caller say "let the system decide" for this launch only.

Some examples, assuming the preference holds 0 (landscape). With the current code, any launch gives 0, because the intent is ignored. With the new code, an intent carrying the extra with value 1 (portrait) gives 1. An intent carrying 42 fails the supported check and gives 0. An intent with no extra, which is what the user center sends today, gives 0 as before. If the preference holds 1 and the extra holds 6 (sensor landscape), the screen requests 6.

The rest of `onCreate` is untouched. The layout, the Facebook and Google plugins sharing their handlers with the presenter, fragment reuse, and repository wiring all stay as they are. `onActivityResult` routing is also unchanged. The comment above the orientation call currently says the stored preference is applied on each create. That will no longer be the whole story, so I will rewrite it to say the launcher's value wins and the preference is the fallback, both read on every create. The class Javadoc gets one sentence pointing at the optional extra so someone reading only the class header learns the option exists.

Edge cases remain. If the preference key was never written, behaviour in the fallback path is whatever `SharePrefUtil.getInt` returns today. That is unchanged and I do not touch it. An extra stored as a different type, such as a string, makes `getIntExtra` return its default, unspecified. That passes the check, so the system chooses orientation for that launch. This seems acceptable for a caller that misuses the key, and it never crashes.

A test should pin down four cases. Launching with no extra requests exactly the preference value. Launching with a supported value requests that value regardless of the preference. Launching with an unsupported value such as 42 requests the preference value. Recreating the activity after launching with a supported value still requests that value. The `createIntent` helper should also be checked: it must target this activity and carry the int under the new key.

@@ -7,7 +7,9 @@
  */
 package com.dormefen.sdk.abroadlib.uc.sw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -28,17 +30,35 @@
 
 /**
  * User center switch screen. Hosts XianyuUserSwitchFragment; the switch outcome also reaches the
- * game's listener registered with CallBackManager.
+ * game's listener registered with CallBackManager. A launching screen may pass EXTRA_ORIENTATION to
+ * open it in a specific orientation instead of the one stored in preferences.
  */
 public class XianyuUserSwitchActivity extends FragmentActivity {
+    /**
+     * Optional int extra holding an ActivityInfo.SCREEN_ORIENTATION_* value. When present and
+     * supported it overrides the orientation stored in preferences, for this launch only.
+     */
+    public static final String EXTRA_ORIENTATION = "com.dormefen.sdk.abroadlib.uc.sw.EXTRA_ORIENTATION";
+
     private GoogleSignIn mGoogleSignIn;
     private FaceBookSignIn mFaceBookSignIn;
+
+    /**
+     * Builds an intent that opens the switch screen in the given orientation. Unsupported values
+     * are ignored and the orientation stored in preferences is used instead.
+     */
+    public static Intent createIntent(Context context, int orientation) {
+        Intent intent = new Intent(context, XianyuUserSwitchActivity.class);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The orientation stored in preferences under orientation is applied on each create.
-        setRequestedOrientation(SharePrefUtil.getInt(this, "orientation"));
+        // A supported orientation passed by the launching screen wins; otherwise the one stored in
+        // preferences under orientation is applied. Both are read again on each create.
+        setRequestedOrientation(resolveOrientation());
         setContentView(ResourceUtil.getLayoutId(this, "dormefen_activity_container"));
         // This must be the same CallbackManager the plugin is built with. build registers
         // facebookHandler on it and handleResult feeds results into it, so a separate instance
@@ -76,6 +96,37 @@
         presenter.setPlugins(mFaceBookSignIn, mGoogleSignIn);
     }
 
+    /**
+     * Returns the orientation carried by EXTRA_ORIENTATION when it is one this screen supports,
+     * and the orientation stored in preferences otherwise.
+     */
+    private int resolveOrientation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORIENTATION)) {
+            int requested = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (isSupportedOrientation(requested)) {
+                return requested;
+            }
+        }
+        return SharePrefUtil.getInt(this, "orientation");
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
